When the category list is opened with no active network, it still sends its first request and only then switches to the no-internet screen. That screen is a dead end: when the connection returns nothing happens, and the user has to leave and open the category again.

Opened offline, the screen should send nothing and just show the no-internet layout. Once a network becomes available it should turn into the normal list by itself and load the first page, exactly once. Opening it with a connection should work as it does today, including when the connectivity check itself throws.

The trouble lies in the order of work in onCreate. It inflates activity_list, binds the title, toolbar and grid, calls loadList, attaches the PaginationScrollListener, and only at the very end asks ConnectivityManager whether there is a network. If the answer is no, it calls setContentView with no_internet. By then the request is already queued, and the views that have just been bound belong to a layout that is no longer on screen.

The second half of the problem is that nothing follows that switch. The check runs once, as a plain if with no else and no listener, so no_internet stays up for the life of the activity. A user who turns Wi-Fi on while looking at it gets no reaction. The only cure is to leave and come back, which runs onCreate again.

Take a phone in airplane mode. getActiveNetworkInfo returns null, so connected is false. Under the present code loadList has already run at that point, its call is bound to fail, and no_internet replaces the list. If Wi-Fi joins ten seconds later, the screen still shows no_internet. What I want is that the same opening inflates no_internet straight away, sends nothing, and ten seconds later becomes the list with its first load under way.

So the check has to move to the front and decide which layout is inflated at all. That alone stops the wasted request. It also means the list fields such as categoryNameText and recyclerView stay null while the screen is offline, which is safe as long as the scroll listener and the load are created only together with the list. To guarantee that, I put everything that touches list views into one method, setUpList, and call it from exactly two places: onCreate when connected, and the point where the connection comes back.

The extras are a different matter. mainUrl, codePath, genre and nameRemove come from the Intent and need no layout, so I keep reading them in onCreate, whichever way the check goes. They are then in place before either path reaches loadList. The title goes with the views, because it is only read to be put into categoryNameText.

For noticing the return of the network I considered a few routes. A retry button would need either a change to the no_internet layout or knowledge of its ids, and it leaves the work to the user. Checking again in onResume misses the commonest case, where the connection returns while the screen is in front or is toggled from the notification shade. Polling is wasteful. ConnectivityManager is already used here, and its NetworkCallback reports precisely this event, so I build on that.

I register with registerNetworkCallback and a NetworkRequest for the internet capability, not with registerDefaultNetworkCallback. The latter needs API 24, while the former has existed since 21, and I don't want to raise the floor for this screen without checking the build settings. The permission side should not change either: the existing getActiveNetworkInfo call already needs ACCESS_NETWORK_STATE, and the callback needs the same one.

The callback brings two details of its own. onAvailable arrives off the main thread, so the switch has to go through runOnUiThread. It also fires once per matching network: if Wi-Fi and mobile data both come up, it arrives twice. Without a guard the list would be inflated twice and the first page requested twice. I use the networkCallback field as that guard. It is non-null only while the screen is waiting, and it is read and written only on the main thread. The first runnable unregisters and clears it; the second finds null and returns.

The same field covers leaving early. If the user closes the offline screen, onDestroy unregisters the callback, which would otherwise hold on to the dead activity. A runnable posted just before that then finds null too. Between finish and onDestroy there is a short window where the field is still set, so I also return when isFinishing is true; there is no point in loading a page for a screen that is closing. Registration happens inside onCreate on the main thread, so a callback that fires at once can only post a runnable that runs after the field is assigned.

I considered asking getActiveNetworkInfo again inside the callback and opening the list only if it agrees. I decide against it, because the platform documentation warns that synchronous queries from these callbacks can race with the state they describe. A stale "not connected" there would swallow the only signal and leave the user stuck again. The price is that a network which is available but blocked for this app can open the list and let the request fail. From then on it is an ordinary failed load handed to ResponseCallback, which is no worse than a connection dropping right after the check today.

The error handling has to keep its meaning. Today the whole check sits in a try whose catch only prints, so if it throws, the list simply stays up. With the check in front, the equivalent is to return true from the catch: the stack trace is printed and the list opens. Returning false would turn a harmless failure into an offline screen, which is a change nobody wants. If registering the callback throws, I print that as well and leave no_internet up, which is what the user has now. The field then stays null, so onDestroy has nothing to unregister.

With a connection, the visible sequence is the same as before. On Wi-Fi, isConnected gives true, activity_list is inflated, the window configuration follows it as it does now, and setUpList binds, loads and attaches the listener in the present order. One thing I want to check on a device is the window set-up for newer Android versions: it now runs with no_internet inflated when offline, and the list layout comes in afterwards. Today the swap goes the other way round, from the list to no_internet, so a layout change after that set-up already occurs, but the list is the screen where wrong spacing would show.

Recreating the activity while offline, for example on rotation, needs no saved state. The old instance unregisters in onDestroy and the new one runs the check again. If the network has come back in between, it goes straight to the list. The comment at the top of the class also has to change, since it says that onCreate itself sizes the grid and starts the load.

A test should pin down four things, most easily with a shadowed ConnectivityManager. Opening with no active network leaves recyclerView null and registers one callback. Calling onAvailable once then binds the list and starts one load, and calling it a second time starts no other. Destroying the activity while it waits leaves no callback registered. And when getSystemService or the query throws, the list opens as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of titles for one category. onCreate reads the base URL, path suffix and
- * filter extras, sizes a GridLayoutManager to the display, starts the first load and attaches a
- * PaginationScrollListener. loadList builds each request URL from the Intent's detailUrl and the
+ * filter extras, then sets the list up or, with no active network, shows no_internet and waits
+ * for a connection. setUpList sizes a GridLayoutManager to the display, starts the first load and
+ * attaches a PaginationScrollListener, either from onCreate or once a network becomes available.
+ * loadList builds each request URL from the Intent's detailUrl and the
  * current offset, then hands the OkHttp call to ResponseCallback along with this activity.
  */
 package com.garvenix.orgss.Server_SO.Activity;
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -76,11 +81,19 @@
     public final int timeoutMillis = 6000;
     public boolean hasMore = false;
 
+    /**
+     * Set only while no_internet is shown and a connection is awaited, null otherwise. Read and
+     * written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_list);
+        // Checked before any list view is bound, so nothing is requested while offline.
+        boolean connected = isConnected();
+        setContentView(connected ? R.layout.activity_list : R.layout.no_internet);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // انسيابي تام + Inset للنظامين
             WindowUtils.configureWindow(getWindow());
@@ -89,15 +102,27 @@
         }
 
 
-        categoryNameText = findViewById(R.id.text_name_cat);
-        String name_external = getIntent().getStringExtra("title");
-
-        categoryNameText.setText(name_external);
-
         mainUrl  = getIntent().getStringExtra("mainUrl");
         codePath = getIntent().getStringExtra("codePath");
         genre = getIntent().getStringExtra("genreSo");
         nameRemove =  getIntent().getStringExtra("name_remove_so");
+
+        if (connected) {
+            setUpList();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Binds the views of activity_list, which must already be the content view, and starts the
+     * first load.
+     */
+    private void setUpList() {
+        categoryNameText = findViewById(R.id.text_name_cat);
+        String name_external = getIntent().getStringExtra("title");
+
+        categoryNameText.setText(name_external);
 
 
 
@@ -133,19 +158,73 @@
         loadList();
 
         recyclerView.addOnScrollListener(new PaginationScrollListener(this,gridLayoutManager, 3));
-        // With no active network the screen is replaced by no_internet after the first request has
-        // already been queued; any exception here is only printed.
+    }
+
+    /**
+     * A check that throws is printed and counts as connected, so the list still opens.
+     */
+    private boolean isConnected() {
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            boolean connected = netInfo != null && netInfo.isConnected();
-            if (!connected) {
-                setContentView(R.layout.no_internet);
-            }
-
+            return netInfo != null && netInfo.isConnected();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * If the callback cannot be registered, no_internet simply stays up.
+     */
+    private void waitForNetwork() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives off the main thread, once for every matching network.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openListAfterOffline();
+                    }
+                });
+            }
+        };
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(networkRequest, callback);
+            networkCallback = callback;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void openListAfterOffline() {
+        // Null once the list is open or the activity is destroyed, so a late call does nothing.
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        setContentView(R.layout.activity_list);
+        setUpList();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
 
